The period sync form shows only attendance files of the selected organisation in the file picker, but nothing keeps the selection consistent afterwards. If a user picks files, then switches the organisation, the old files stay selected. Confirming then starts a sync task that names the new organisation but carries files of the old one. Changing the organisation should drop the selected files that do not belong to it. The task built on confirm should likewise contain only files of the organisation it is created for, so one task never mixes organisations.

Today `beforeF7Select` limits the "attfilevid" picker with a filter `org = orgId`, where `orgId` is read from "org.id" on the page. That is the only place the two fields are tied together. Nothing reacts when "org" changes later. Once files are in the multi-select, they survive any number of organisation changes.

On confirm, `getPerPeriodTaskRepVo` maps every "attfilevid" row to its "fbasedataid_id" and puts the result in `attFileVidSet`. It also sets `orgId` from "org.id". These are two independent reads of the page, and nothing checks that they agree. The task object can therefore say "organisation B" while holding attendance files that were only ever offered under organisation A. That is exactly the mix the picker filter is meant to prevent.

Take an example. Org A is selected and files 11 and 12 (both of A) are chosen, then the user switches to org B. Right now the rows still hold 11 and 12. Confirm builds a `PeriodTaskRepVo` with orgId B and attFileVidSet {11, 12}. After the fix, the organisation change runs a check. Neither 11 nor 12 belongs to B, so "attfilevid" is cleared. The user has to pick B's files before confirming. In a mixed case, say 11 of A and 21 of B are selected and the org becomes B. Only 21 is kept, and the task would carry {21}.

I see two places where this can be fixed, and I want both. The visible one is the form: override `propertyChanged`, and when the "org" property changes, reduce the selection to the files of the new organisation. That gives the user immediate feedback instead of a surprise later. The second is the point where the task object is built. The selection can still arrive without passing through the picker, for example from default values or data set by a parent form. So `getPerPeriodTaskRepVo` should also take the file ids through the same organisation check. Both paths use one private helper, so the rule is written once.

The helper needs to know each selected file's organisation. One option is to read it from the referenced object in each row ("fbasedataid" and then "org.id"). But a multi-basedata row only carries the reference properties that are configured for it, and I cannot rely on "org" being loaded there. If it is not, every row would look like org 0 and everything would be dropped. Querying is safer. The attendance file entity has an "org" field, which the existing picker filter already relies on. I can get the entity number from the `MulBasedataProp` of "attfilevid" through `getBaseEntityId()`. Then `BusinessDataServiceHelper.load` with "id in selected" and "org = orgId" returns exactly the files to keep. `BusinessDataServiceHelper` and `QFilter` are already used in the file. The new imports are `Arrays`, `PropertyChangedArgs` and `MulBasedataProp`. When nothing is selected, the helper returns the empty set without a query.

In `propertyChanged` I compare the kept set against the number of selected rows. I only call `setValue("attfilevid", ...)` when something actually has to go. Passing the kept ids as an array keeps them, and passing null clears the field. Setting "attfilevid" fires `propertyChanged` again, but for a property other than "org", so it cannot loop. If the rows contain duplicate ids, the counts differ and the field is reset to the distinct ids. That is harmless, and the task-building side already deduplicates through a set.

Edge cases. With no organisation selected, "org.id" yields 0. Clearing the org therefore empties the selection, which matches the picker: with org 0 it already offers nothing. On confirm with org 0, the task would carry an empty set rather than stray files. Files that were deleted since they were picked are not returned by the query, so they drop out too, which is reasonable. `getPerPeriodTaskRepVo` now reads "org.id" once and uses the same value for the filter and for `setOrgId`. The version number, the task id and the page cache entry for "taskId" stay as they are. The doc comment on that method has to describe the organisation check instead of only the deduplication.

What else stays the same: the progress form, the close callback handling and the permission filter on the "org" picker are untouched. The Base64 parameter "PerPeriodTaskRepVo" keeps its key and type, so whatever reads it is unaffected. The only difference a caller sees is that the deserialized task no longer lists attendance files from another organisation.

A test should pin down three cases. After selecting files of org A and switching to B, the "attfilevid" field is empty. With a mixed selection, only the files of the new organisation remain. And a confirm whose page data holds a file of another organisation produces a `PeriodTaskRepVo` whose `attFileVidSet` excludes that file while `orgId` is the page organisation. It should also check that changing the organisation with nothing selected leaves the field untouched and issues no load.

@@ -9,6 +9,7 @@
  */
 package kd.wtc.wtp.formplugin.web.attperiod;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.DB;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -71,6 +74,23 @@
 
         OrgEdit orgEdit = (OrgEdit) this.getControl("org");
         orgEdit.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"org".equals(e.getProperty().getName())) {
+            return;
+        }
+        // 切换组织后，已选考勤档案只保留属于新组织的部分，避免任务混入其他组织的档案
+        int selectedCount = this.getModel().getDataEntity().getDynamicObjectCollection("attfilevid").size();
+        if (selectedCount == 0) {
+            return;
+        }
+        Set<Long> keptIds = this.getAttFileVidsOfOrg(this.getModel().getDataEntity().getLong("org.id"));
+        if (keptIds.size() != selectedCount) {
+            this.getModel().setValue("attfilevid", keptIds.isEmpty() ? null : keptIds.toArray());
+        }
     }
 
     @Override
@@ -122,23 +142,23 @@
 
     /**
      * Collects the page's attendance file ids, description and organisation into a new task
-     * object. The multi-select "attfilevid" rows carry the chosen ids in "fbasedataid_id", and
-     * collecting them into a set drops duplicates. The version comes from the "wtp_periodtask"
+     * object. Only the selected attendance files that belong to the selected organisation are
+     * taken, as a set without duplicates. The version comes from the "wtp_periodtask"
      * code rule applied to a fresh object, and the task id is a new global long id.
      */
     private PeriodTaskRepVo getPerPeriodTaskRepVo(){
         //页面数据
         DynamicObject pageDy = this.getModel().getDataEntity();
-
-        //考勤档案视图
-        Set<Long> attFileVidSet = pageDy.getDynamicObjectCollection("attfilevid")
-                .stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toSet());
+        long orgId = pageDy.getLong("org.id");
+
+        //考勤档案视图（仅保留所选组织下的档案）
+        Set<Long> attFileVidSet = this.getAttFileVidsOfOrg(orgId);
 
         //同步版本任务
         PeriodTaskRepVo periodTaskRepVo = new PeriodTaskRepVo();
         periodTaskRepVo.setAttFileVidSet(attFileVidSet);
         periodTaskRepVo.setDescription(pageDy.getString("description"));
-        periodTaskRepVo.setOrgId(pageDy.getLong("org.id"));
+        periodTaskRepVo.setOrgId(orgId);
         String number = CodeRuleServiceHelper.getNumber("wtp_periodtask"
                 , BusinessDataServiceHelper.newDynamicObject("wtp_periodtask"), null);
         periodTaskRepVo.setVersion(number);
@@ -148,6 +168,21 @@
         // cache to PeriodSyncFormService.
         this.getPageCache().put("taskId",String.valueOf(taskId));//缓存后台任务ID
         return periodTaskRepVo;
+    }
+
+    /**
+     * 获取已选考勤档案中属于指定组织的档案视图ID
+     */
+    private Set<Long> getAttFileVidsOfOrg(long orgId) {
+        Set<Long> selectedIds = this.getModel().getDataEntity().getDynamicObjectCollection("attfilevid")
+                .stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toSet());
+        if (selectedIds.isEmpty()) {
+            return selectedIds;
+        }
+        MulBasedataProp attFileProp = (MulBasedataProp) this.getModel().getDataEntityType().getProperty("attfilevid");
+        DynamicObject[] attFiles = BusinessDataServiceHelper.load(attFileProp.getBaseEntityId(), "id",
+                new QFilter[]{new QFilter("id", "in", selectedIds), new QFilter("org", "=", orgId)});
+        return Arrays.stream(attFiles).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
     }
 
     @Override
